Leaving the in-place field editor does not reliably end the edit. If focus is on the "..." button and the user then clicks elsewhere, the editor stays open over the cell. On Mac, pressing "..." for a field type that has no dialog leaves the editor ignoring focus loss afterwards. Focus leaving the text or the button for something outside the editor should end the edit. Moving between the two off Mac, going back to the text, or working in the dialog must keep it open on every platform. Otherwise stale editors linger and typed values are not applied.

The editor has two controls that can hold focus, the text and the "..." button, but its rule for ending an edit is written as if only the text mattered. The decision sits in focusLost, which defers a check with asyncExec and then asks where focus has gone. Off Mac it keeps the editor open when the focus control is browseButton, and that is right for a user on the way to the dialog. The trouble is what happens next.

Once the button has focus, nothing here asks the question again. The button gets a key listener for Esc and a selection listener, and neither reacts to focus leaving. The base class probably does not listen for it either, since there the button starts without a visible width. So on Windows a user who tabs from the text to the button and then clicks another part of the window gets one check, with browseButton as the focus control, and no second one. The editor stays where it is.

The Mac fault is separate but belongs to the same rule. There the decision rests on dialogOpen alone. The selection listener sets it to true before asking CellEditorFactory for a dialog, and if the answer is null it returns with the flag still set. EditorFocusListener does set dialogOpen back to false, probably when the text gains focus, but a click on the button on Mac usually leaves focus in the text, so no such event follows. The next real loss of focus then finds dialogOpen true and does nothing. An exception while the dialog is created or open leaves the flag behind in the same way.

For the first fault I let the button report SWT.FocusOut to the same focusLost method the text relies on. A separate handler on the button that applies the value directly would be shorter, but it would end the edit when the user goes back to the text with Shift+Tab, and also when the dialog takes focus. The deferred check already exists to tell such cases apart, so it is the right place for both controls.

That makes two additions to the check necessary. The text itself has to count as a place that keeps the editor open, because now the button can lose focus to it. And dialogOpen has to be honoured on every platform, not just on Mac: pressing "..." from the button moves focus from browseButton into the dialog, the deferred check runs in the dialog's event loop, and without the flag it would end the edit underneath the open dialog.

Honouring the flag everywhere only works if it is reliable, so its lifetime has to match the dialog's. I move the body of the selection listener into a method of its own, set dialogOpen at its start as now, and clear it in a finally block. That covers OK, cancel, the null answer and an exception with one statement. Clearing it only in the null branch would mend the visible Mac case, but off Mac an exception would then leave the same stuck editor that Mac has today. I keep setting it before the factory call, so that anything the factory shows while it works is covered too.

Clearing the flag after fireApplyEditorValue or fireCancelEditor should be safe. By then the viewer has probably hidden the editor, and any check still queued stops at the DpiScale.isHidden test. The same test covers the FocusOut the button may send when its own control is hidden, so the edit is not ended a second time.

Some values make the difference plain. Off Mac, with focus going from the button to a table, the present lines run no check for that move; the new ones run it with dialogOpen false and the table as focus control, so super.focusLost() is called. On Mac, with a null dialog and then a click elsewhere, dialogOpen is true at the check today and the edit goes on; afterwards it is false and the edit ends.

I leave one platform difference alone. On Mac, focus moving from the text to the button ends the edit today, and I keep that by letting the button count only off Mac. Whether it should count there as well is a question of keyboard access on that platform and does not belong to this fault. The comment on dialogOpen speaks of Mac only, so it has to change along with the rule.

Tests should pin down the moves rather than the flag: text to button and button to text keep the editor open off Mac, and button to an outside control ends the edit exactly once. Opening the dialog from a focused button must leave the editor alive until the dialog returns. A field type without a dialog, pressed and then left, should end the edit on both kinds of platform. These need a real display and an event loop that is drained after each move, because the check is deferred.

@@ -20,8 +20,8 @@
     protected final FieldType fieldType;
 
     /**
-     * On Mac, focusLost stops ending the edit once this is set, so the dialog taking focus does
-     * not close the cell editor.
+     * True while the dialog of the "..." button is being created or is open. focusLost does not
+     * end the edit while this is set, so the dialog taking focus does not close the cell editor.
      */
     protected boolean dialogOpen = false;
 
@@ -54,6 +54,9 @@
         browseButton.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(false, true).build());
         browseButton.setVisible(true);
 
+        // Focus can also leave the editor from the button, so it gets the same check as the text.
+        browseButton.addListener(SWT.FocusOut, (event) -> focusLost());
+
         // Cancel the editor if the Esc key is pressed on the button
         browseButton.addListener(SWT.KeyDown, (event) -> {
             if (event.character == SWT.ESC) {
@@ -61,8 +64,19 @@
             }
         });
 
-        browseButton.addListener(SWT.Selection, (event) -> {
-            dialogOpen = true;
+        browseButton.addListener(SWT.Selection, (event) -> openFieldDialog(parent));
+
+        return control;
+    }
+
+    /**
+     * Opens the dialog editor for the field type and ends the edit with its outcome. If there is
+     * no dialog for the field type, the edit goes on.
+     */
+    private void openFieldDialog(Composite parent) {
+        // Cleared however this ends, so that an edit that goes on still ends on focus loss.
+        dialogOpen = true;
+        try {
             // This needs setContext to have been called before the click.
             FieldEditorDialog dialog = CellEditorFactory.createDialogEditor(fieldType, parent.getShell(), editorContext);
             if (dialog == null)
@@ -79,10 +93,10 @@
             }
             else
                 fireCancelEditor();     // or after the dialog is cancelled
-        });
-
-
-        return control;
+        }
+        finally {
+            dialogOpen = false;
+        }
     }
 
     @Override
@@ -95,17 +109,21 @@
                 return;
             }
 
-            // On Mac the decision rests on dialogOpen. Elsewhere, focus moving to the "..." button
-            // keeps the editor open.
-            if (Platform.isMac()) {
-                if (!dialogOpen) {
-                    super.focusLost();
-                }
-            }
-            else if (display.getFocusControl() != browseButton) {
+            if (!dialogOpen && !keepsEditorOpen(display.getFocusControl())) {
                 super.focusLost();
             }
 
         });
     }
+
+    /**
+     * Tells whether the edit goes on while the given control has focus. The text always keeps the
+     * editor open. The "..." button does so too, except on Mac.
+     */
+    private boolean keepsEditorOpen(Control focusControl) {
+        if (focusControl == text) {
+            return true;
+        }
+        return !Platform.isMac() && focusControl == browseButton;
+    }
 }
